Rotating the device or otherwise recreating the food list screen for a category throws away the user's place. Every new instance reloads the foods and shows the list from the top, with the category header first. For a long category the user has to scroll all the way back to the food they were looking at. The screen should come back showing the same group or food row at about the same offset. If the reloaded category is shorter than before, it should fall back to a sensible row rather than fail. This also has to work when the screen is recreated before the load finishes.

In `onCreate` the screen reads the category from the intent and creates two empty lists, `indexs` and `foodEntitys`. It then starts a worker through `ThreadUtil.executeThread`. The worker asks `FoodHelper` to fill the lists and sends an empty message. The handler callback runs on the main thread. It builds `CategoryItemAdpter`, sets it on the `ExpandableListView`, expands every group and adds the header. Nothing in that path looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. After a configuration change the new instance therefore starts with a fresh list at flat position 0, which is the header row.

The list view can save its own state, but it does not help here. When the framework restores view state, the new instance has no adapter yet, because the adapter only appears when the worker's message arrives. By then the restored scroll state has nothing to apply to. The position has to be kept by the activity and applied once the handler has built the list.

The saved position has to identify a row. A raw flat index is fragile. It counts the header and every expanded child in front of the row, so any change in the reloaded data moves the target. `ExpandableListView` has a packed position for this. `getExpandableListPosition` turns the first visible flat position into a packed value. The static helpers then give its type, group and child. For the header, the packed value has the null type, because the flat position is below the header count. I store three plain ints in the bundle: a group, where -1 means the header; a child, where -1 means the group row itself; and the pixel offset of the first visible child. The offset is `getChildAt(0).getTop()` minus the list's top padding. That is the form `setSelectionFromTop` expects back.

Ints in the instance state bundle are the least demanding choice. I could save the loaded lists themselves and skip the reload, but that would need the food entities to go into a bundle, and I would rather not rely on that. It would also keep showing data that may have changed in the database. I also avoid the non-configuration-instance hooks. Their availability depends on what `CommonActivity` extends, and that still has to be checked. The reload stays as it is. Only the scroll position survives the recreation.

On the restore side, `onCreate` reads the three values right after it finds the list view. It reads them only when the bundle contains the group key, and then sets `hasPendingPosition`. The handler callback already expands every group and adds the header. After it adds the header, it calls a new `restoreListPosition`. The order matters. `getFlatListPosition` converts a packed position back into a flat index and adds the current header count, so the header must already be attached. A child row only has a flat position once its group is expanded, and the loop above guarantees that. `setSelectionFromTop` can be called before the list has been laid out. The list records the requested position and applies it during the next layout.

Clamping covers the reloaded data being shorter than before. If the saved group index is no longer below `indexs.size()`, the list goes back to flat position 0 with an offset of 0, so the header shows at the top. If the group still exists, I take the child count from `foodEntitys.get(group)`, and only when the group index is also below `foodEntitys.size()`. The saved child is capped at the last child. If the group has no children left, or the saved row was the group row, the packed position is the group's. The saved offset is kept whenever a real row is restored.

The pending position is used once. `restoreListPosition` clears `hasPendingPosition` before it scrolls. Nothing else in the file scrolls the list, so a single application is enough.

One case needs care: the screen is recreated a second time before the first reload has delivered its message. In that window `categoryItemAdpter` is still null. Reading the list's first visible position would save the header and lose the earlier place. So `onSaveInstanceState` reads the list only when the adapter exists. Otherwise, if a position is still pending, it writes the pending values back into the bundle unchanged. If neither holds, nothing is written. That happens on the paths where the intent had no array or no category: `onCreate` returns early, no load starts, and the next instance finds no group key and does not scroll.

There is still a short window after the handler sets the adapter and before the first layout. A save in that window finds no child views, so the first visible position is 0 and the offset is 0. I accept this. The window lasts a single frame, and the result is just the behaviour the screen has today.

The rest of the screen stays as it is. The intent contract is unchanged, with the two-element Parcelable array under "LocalCategoryEntity". `CategoryActivity` still starts the screen with a plain intent, and the language test that opens the first category still gets the same activity. The group click still returns true, and the child click still links the food through `NutritionHelper` and opens `NutritionData1Activity` with the action "new". The bundle keys belong only to this activity's instance state, not to any stored format.

Here is one example. Suppose the user has scrolled so that the first visible row is child 5 of group 2, with its top 30 pixels above the padded top edge. Today, rotating shows the header at flat position 0. With the new code, the save writes group 2, child 5 and top -30. Say the reload again yields at least three groups, and group 2 has eight children. The restore builds the packed child position for (2, 5) and converts it to a flat index that includes the header. It then calls `setSelectionFromTop` with that index and -30, so the same food row sits where it was.

Here is a second example. The saved values are group 3, child 0, but the reloaded category has only two index entries. Today the result is the header at the top, as always. With the new code the group is out of range, so the flat position is 0 and the offset is forced to 0. The result is again the header at the top, with no exception from an invalid packed position. If instead group 1 survives with three children and the saved child was 7, the child is capped to 2.

The class comment and the handler's comment need a sentence each about the saved and restored row, so that they keep describing what the screen does.

A test should scroll into a later group, recreate the activity, wait for the handler and check that the first visible packed position has the same group and child. Further cases should cover a saved group past the end of the reloaded data, a saved child past the end of its group, and two recreations in a row before the first load completes. That last case should still land on the originally saved row.

@@ -4,6 +4,9 @@
  * as a two-element Parcelable array. A worker thread fills the index and food lists, then sends a
  * message whose handler builds the adapter on the main thread. Tapping a food links it to the
  * current food through NutritionHelper and opens NutritionData1Activity with the action "new".
+ * The first visible row is saved with the instance state as a group and child index and is
+ * restored once the reloaded list has been built, so the user keeps their place after the activity
+ * is recreated.
  */
 package com.solbevio.ui.activity.weigh;
 
@@ -46,11 +49,23 @@
 
     private CategoryItemAdpter categoryItemAdpter;
 
+    private static final String STATE_GROUP = "category_item_group";
+    private static final String STATE_CHILD = "category_item_child";
+    private static final String STATE_TOP = "category_item_top";
+
+    // Position to restore once the list has been built. A group of -1 stands for the header row and
+    // a child of -1 for the group row itself.
+    private boolean hasPendingPosition;
+    private int pendingGroup = -1;
+    private int pendingChild = -1;
+    private int pendingTop;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread. The message content is ignored. The callback relies on indexs and foodEntitys
      * already being filled by the worker, because the worker sends the message only after
-     * getCategoryFoodEntity returns.
+     * getCategoryFoodEntity returns. After the header is added, a row saved by a previous instance
+     * is scrolled back into view.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -64,6 +79,8 @@
                 expandableListView.expandGroup(i);
             }
             expandableListView.addHeaderView(onHeaderView());
+            // The header and the expanded groups must be in place before flat positions are computed.
+            restoreListPosition();
             return true;
         }
     });
@@ -77,6 +94,13 @@
         addView(R.layout.activity_category_item);
 
         expandableListView = (ExpandableListView) findViewById(R.id.category_item_list);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            hasPendingPosition = true;
+            pendingGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            pendingChild = savedInstanceState.getInt(STATE_CHILD, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
 
         Parcelable[] parcelables = getIntent().getParcelableArrayExtra("LocalCategoryEntity");
         // If the array or the category is missing, the method returns before the load and before
@@ -108,6 +132,18 @@
         expandableListView.setOnChildClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (categoryItemAdpter != null) {
+            saveListPosition(outState);
+        } else if (hasPendingPosition) {
+            // The reload has not finished yet, so the position from the previous instance is
+            // handed on unchanged.
+            putListPosition(outState, pendingGroup, pendingChild, pendingTop);
+        }
+    }
+
 
     /**
      * Inflated with a null parent, so the list supplies the header's layout params. It reads
@@ -121,6 +157,33 @@
         image.setImageBitmap(ImageHelper.setBitmapFromAssets(this, categoryEntity.getSort_icon(), R.mipmap.food_default));
         name.setText(categoryEntity.getSort_title());
         return view;
+    }
+
+    /**
+     * Stores the first visible row as a group and child index rather than a flat position, so the
+     * header and the expanded groups do not shift it when the data is reloaded.
+     */
+    private void saveListPosition(Bundle outState) {
+        int flatPosition = expandableListView.getFirstVisiblePosition();
+        long packed = expandableListView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        int group = -1;
+        int child = -1;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            group = ExpandableListView.getPackedPositionGroup(packed);
+        } else if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            group = ExpandableListView.getPackedPositionGroup(packed);
+            child = ExpandableListView.getPackedPositionChild(packed);
+        }
+        View first = expandableListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+        putListPosition(outState, group, child, top);
+    }
+
+    private void putListPosition(Bundle outState, int group, int child, int top) {
+        outState.putInt(STATE_GROUP, group);
+        outState.putInt(STATE_CHILD, child);
+        outState.putInt(STATE_TOP, top);
     }
 
     @Override
@@ -142,4 +205,28 @@
         // True marks the click as handled.
         return true;
     }
+
+    /**
+     * Scrolls to the row saved by the previous instance, once. A child beyond the reloaded group is
+     * clamped to its last child, and a group that no longer exists falls back to the header.
+     */
+    private void restoreListPosition() {
+        if (!hasPendingPosition) {
+            return;
+        }
+        hasPendingPosition = false;
+        int flatPosition = 0;
+        int top = pendingTop;
+        if (pendingGroup >= 0 && pendingGroup < indexs.size()) {
+            int childCount = pendingGroup < foodEntitys.size() ? foodEntitys.get(pendingGroup).size() : 0;
+            int child = Math.min(pendingChild, childCount - 1);
+            long packed = child >= 0
+                    ? ExpandableListView.getPackedPositionForChild(pendingGroup, child)
+                    : ExpandableListView.getPackedPositionForGroup(pendingGroup);
+            flatPosition = expandableListView.getFlatListPosition(packed);
+        } else if (pendingGroup >= 0) {
+            top = 0;
+        }
+        expandableListView.setSelectionFromTop(flatPosition, top);
+    }
 }
